The start walk always opens every visible entry of the main screen's drawer, one after another. To look again at one or two screens, someone has to sit through the whole walk or edit the test. I want the drawer entries chosen on the command line, next to -Dcountry, by their resource names, with all of them still shown when nothing is given. A screenshot should keep the same file name whether its entry is shown alone or in the full walk. A name the country's drawer does not have should fail at once and list the names it does have.

Today the test reads one system property, country, and then goes through the whole flow: the loading screen, the country selector, the main screen, and every drawer item that is visible and is not R.id.home. For each such item it builds a name from a running counter that starts at 4 plus the item's resource entry name. It prints the item's title, performs its action, and either builds the started activity or settles the main screen before showing it. There is no way to stop after one entry or to pick entries. Each entry costs at least the two seconds that settle waits, plus whatever its data takes to arrive. To look again at one screen, someone has to run the whole walk.

The country option already sets the pattern to follow. It is a -D property with a default, and a value the app does not offer ends in an IllegalArgumentException named after that value ("no country " + country). I want a second property, entries, that holds a comma-separated list of drawer resource entry names. When it is empty or missing, every entry is walked as today. When it is given, only the named entries are opened. I use resource entry names rather than titles because names are what the screenshot files already carry. They also do not change with the locale of the strings, and the user can read them straight off target/start/ after one full run.

Numbering needs a decision. The counter shown is incremented inside the name expression. If I skipped entries before building the name, an entry that is sixth in the full walk would be saved as 4-something when run alone, and its screenshot would no longer line up with the one from a full run. So I compute the entry name and the numbered name first, increment the counter for every visible non-home item, and only then skip the items that were not asked for. A chosen entry keeps its position in the file name.

Validation should happen before any entry is opened, not after the walk. Otherwise a typo in the second name would be found only after the first entry's screen had been settled and saved. I go through the menu once to collect the available names in menu order, using the same visibility and home filter as the walk, into a LinkedHashSet so the order is kept for the message. Then I check every wanted name against that set. The message names the missing entry and the country, because visibility depends on the country. It also lists the names that exist, so the next try can be right.

Parsing goes into a small static helper beside laidOut. It splits on commas, trims each part and leaves out blank parts. That way "-Dentries=" and a trailing comma both act as "all", and spaces after commas do no harm. A set removes duplicates, so naming the same entry twice does not open it twice. The walk follows menu order, not the order of the property. That matches how a user opens the drawer and keeps the numbers increasing.

One alternative the code suggests is a property giving a count or a start index, since the loop is indexed. Indices are fragile, though. The visible items differ from country to country, so index 2 means different screens for different countries. Names do not have that problem. Another alternative is filtering on item titles, but titles are localized text and sometimes long.

Here are two examples. With no entries property, wanted is empty, the skip condition is never true, and every visible non-home entry is printed and saved as 4-…, 5-… and so on. That is exactly today's output. With -Dentries set to the resource name of the entry that is third among the visible non-home items, the first two items still take 4 and 5 from the counter but are skipped. The chosen one is opened and saved under the 6- prefix, just as in a full run. With -Dentries=foo on a country whose drawer has no foo, the test throws "no drawer entry foo for esp, only …", followed by the available names, right after the main screen's screenshot and before any drawer action.

The steps before the drawer stay the same. The loading, country and main screens are still shown, because the drawer can only be reached through them and their screenshots cost little next to the entries.

The class comment describes the run and gives the command line, so it has to mention the new property, and it needs a sentence saying what an empty value means. The new code needs Set and LinkedHashSet from java.util, which the file does not import yet. There is nothing to pin down in another test. This class is itself the runner. A check is to run it once without the property and once with a single name, compare the file names under target/start/, and see the error text for an unknown name.

Edge cases: the home entry is never in the available set, so asking for it fails with the list rather than silently doing nothing, which is consistent with the walk never showing it. An entry hidden for the chosen country fails the same way.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,8 +37,10 @@
 /**
  * The README's start: the app from its launcher on a fresh install, against the back-end stand-in,
  * as a user goes through it: the country screen, the country given by -Dcountry (default esp)
- * chosen and confirmed, then the main screen and each entry of its drawer. Prints what each screen
- * shows and saves a screenshot of each under target/start/. Run with `mvn -B test -Dtest=StartApp -Dcountry=uk`; not part of
+ * chosen and confirmed, then the main screen and each entry of its drawer, or only the entries named
+ * by -Dentries, a comma-separated list of the drawer items' resource names (empty means all of
+ * them). Prints what each screen shows and saves a screenshot of each under target/start/, numbered
+ * as in the whole walk. Run with `mvn -B test -Dtest=StartApp -Dcountry=uk`; not part of
  * `mvn -B test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,15 +85,34 @@
         app.waitUntil(() -> Screens.texts(laidOut(main.getWindow().getDecorView())).size() > 6);
         show("3-main", main);
 
-        // then every entry of the drawer the country shows, as a user opens them one by one
+        // then every entry of the drawer the country shows (or those asked for), as a user opens them one by one
         Menu drawer = ((NavigationView) main.findViewById(R.id.drawerNavigationView)).getMenu();
+        Set<String> wanted = names(System.getProperty("entries", ""));
+        Set<String> available = new LinkedHashSet<>();
+        for (int i = 0; i < drawer.size(); i++) {
+            MenuItem item = drawer.getItem(i);
+            if (item.isVisible() && item.getItemId() != R.id.home) {
+                available.add(main.getResources().getResourceEntryName(item.getItemId()));
+            }
+        }
+        for (String entry : wanted) {
+            if (!available.contains(entry)) {
+                throw new IllegalArgumentException("no drawer entry " + entry + " for " + country
+                        + ", only " + String.join(", ", available));
+            }
+        }
         int shown = 4;
         for (int i = 0; i < drawer.size(); i++) {
             MenuItem item = drawer.getItem(i);
             if (!item.isVisible() || item.getItemId() == R.id.home) {
                 continue;
             }
-            String name = (shown++) + "-" + main.getResources().getResourceEntryName(item.getItemId());
+            String entry = main.getResources().getResourceEntryName(item.getItemId());
+            // numbered as in the whole walk, so a screenshot keeps its file name when shown alone
+            String name = (shown++) + "-" + entry;
+            if (!wanted.isEmpty() && !wanted.contains(entry)) {
+                continue;
+            }
             System.out.println("-> drawer entry: " + item.getTitle());
             drawer.performIdentifierAction(item.getItemId(), 0);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -113,6 +136,17 @@
         app.waitUntil(() -> laidOut(screen.getWindow().getDecorView()) != null && System.currentTimeMillis() > end);
     }
 
+    /** The names of a comma-separated list, blanks left out; none means every entry. */
+    private static Set<String> names(String list) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     /** A layout pass, which the paused main looper does not run by itself (the pager makes its pages in it). */
     private static View laidOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
